Once the first trade password has been entered and the screen asks for the confirmation, the only way back is to abandon the whole reset. Both the back key and the title bar's back button show the "give up" dialog, and answering yes closes the screen. The phone captcha that came with it is lost. A user who mistyped the first entry can only enter a deliberate mismatch to start over. Back during the confirmation should return to the first entry with an empty grid and a fresh prompt. Only from the first entry should back ask before leaving.

The screen runs a two-step flow held in the field step. In step 1, onInputFinish stores the entry in firstPassword, increments step, clears the grid and calls updateStepText, which switches the prompt to R.string.confirm_new_trade_password. In step 2 the entry goes into confirmPassword and resetTradePwd runs. It compares the two entries before anything is sent.

Leaving is handled in two places. onBackPressed shows Tip.showCenteredMessageDialog with R.string.give_up_reset_trade_password and passes super::onBackPressed as the yes action. onBackClick, the title bar's left view listener, shows the same dialog with this::finish. Neither looks at step. So the same abandon prompt appears whether the user is about to type the first password or is halfway through confirming it.

That is the gap. The screen is started from TradePwdPhoneActivity, which puts the captcha into the "key_phone_captcha" extra. Finishing here most likely sends the user back through the phone verification to get another captcha. For someone who simply wants to retype the first entry, that is a heavy penalty. The workaround the code leaves open is to type a confirmation that does not match on purpose. The mismatch dialog's button then runs resetToStart. That is not something a user should have to discover.

The wanted behaviour is narrow. When step is 2, either back action takes the flow back to step 1: grid empty, prompt R.string.new_trade_password, and no dialog. When step is 1, both keep showing the abandon dialog with their current yes actions, super::onBackPressed and finish. The success path, the 300202 handling with result 301, and the request itself do not change.

Adding a step check at the top of the two back handlers would be the smallest fix. But that would add a fourth hand-written copy of "set step to 1, clear the grid, update the text". The else branch of onNext has that sequence, onError has it, and resetToStart has it. The step 1 branch of onInputFinish does its own variant with step++. Five transitions spread this way are easy to get out of step with each other. I would rather have one private goToStep(int) that sets step, clears the grid and calls updateStepText. Every transition then goes through it.

While doing that I give the two steps names. STEP_NEW and STEP_CONFIRM become private static final ints with the same values, 1 and 2. The switch statements in onInputFinish and updateStepText then read against them instead of bare numbers. Both values are compile-time constants, so they remain valid case labels. The field comment says nothing sets step higher than 2. It becomes a note that only goToStep changes step, which is what the code will guarantee.

goToStep also decides what happens to the stored entries. Today firstPassword survives a return to step 1 and is simply overwritten by the next first entry. confirmPassword is kept until it is overwritten too. Going to STEP_NEW should drop both, so a flow that restarts carries nothing from the previous attempt. Going to STEP_CONFIRM drops only an earlier confirmation. In onInputFinish the step 1 branch stores firstPassword and then calls goToStep(STEP_CONFIRM). The order does not matter, because that transition leaves firstPassword alone.

A small helper, stepBack, holds the back logic. When step is STEP_CONFIRM it calls goToStep(STEP_NEW) and returns true; otherwise it returns false. onBackPressed and onBackClick call it first and show the dialog only when it returns false. Keeping that logic in one place means the key and the title bar cannot drift apart. The two dialogs stay as they are, because their yes actions differ: super::onBackPressed versus finish.

I also call goToStep(STEP_NEW) at the end of onCreate, after initViews. Until now the first prompt came only from the layout, and updateStepText was never run for step 1 until something failed. Setting it explicitly means the prompt always comes from the same switch that sets it later. Clearing an empty grid at that point should be harmless: onInputFinish only fires on a complete entry, and onTextChanged is empty here.

Take a first example. The user types 123456 and the screen moves to step 2. They then press the back key. Today the abandon dialog appears; yes closes the screen and no leaves them in step 2 with 123456 still the stored first entry. Under the new lines step becomes 1, the grid is empty, the prompt reads R.string.new_trade_password, and firstPassword is null. The next six digits become the new first entry. The title bar gives the same result.

A second example is a user still in step 1 who taps the title bar. stepBack returns false, and the dialog appears exactly as before with finish as the yes action. The back key in step 1 still goes through the dialog to super::onBackPressed. Existing callers see no difference on that path: the screen still finishes without setting a result.

One edge needs thought: a back press while the request is in flight. step is still STEP_CONFIRM then, because resetTradePwd does not change it before subscribing. WithLoading probably shows a blocking loading dialog that takes the back key, but I do not rely on that. If back did reach stepBack, the flow would return to step 1 while the request continues. A failure or error would then call goToStep(STEP_NEW) again, which is harmless. A success would finish with RESULT_OK as before, which is the right outcome for a reset that went through. The mismatch dialog still calls resetToStart, which now delegates to goToStep(STEP_NEW), so its behaviour is unchanged.

The class header comment says leaving by either back action always asks for confirmation. It has to describe the step-dependent behaviour and the dropped entries instead. The onInputFinish comment is reworded against the new names. The onError comment and the mismatch comment remain accurate. A test should pin down several things: back in STEP_CONFIRM from either the key or the title bar returns to STEP_NEW with no dialog; back in STEP_NEW still shows the dialog; after stepping back, a matching pair of new entries sends the new first entry and not the old one; a failed response and an error both leave the screen in STEP_NEW with the first-entry prompt.

@@ -3,8 +3,9 @@
  * the "key_phone_captcha" extra. step holds the state: the first completed entry is stored and the
  * grid cleared for step 2, and the second entry triggers resetTradePwd, which compares both before
  * any request. A mismatch, a failed response or a network error all return to step 1 with an empty
- * grid; success resets the trade-verified flag and closes with RESULT_OK. Leaving by the back key
- * or the title bar asks for confirmation first.
+ * grid and both stored entries dropped; success resets the trade-verified flag and closes with
+ * RESULT_OK. During the confirmation, the back key or the title bar returns to step 1; from step 1
+ * either of them asks for confirmation before leaving.
  */
 package com.fentalor.stock.module.user;
 
@@ -37,9 +38,19 @@
     private String firstPassword;
     private String confirmPassword;
     /**
-     * 1 while the first entry is awaited, 2 for the confirmation; nothing sets it higher.
-     */
-    private int step = 1;
+     * Step in which the first entry of the new password is awaited.
+     */
+    private static final int STEP_NEW = 1;
+    /**
+     * Step in which the same password is entered again for confirmation.
+     */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * STEP_NEW while the first entry is awaited, STEP_CONFIRM for the confirmation; only
+     * {@link #goToStep(int)} changes it.
+     */
+    private int step = STEP_NEW;
     private UserLoader userLoader = new UserLoader();
 
     @Override
@@ -47,10 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_trade_pwd);
         initViews();
+        goToStep(STEP_NEW);
     }
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         Tip.showCenteredMessageDialog(this, getString(R.string.give_up_reset_trade_password),
                 getString(R.string.yes), super::onBackPressed,
                 getString(R.string.no), null);
@@ -83,21 +98,19 @@
 
             @Override
             public void onInputFinish(String inputPassword) {
-                // In step 1 the entry is saved and the grid cleared for the confirmation; in step
-                // 2 step stays at 2, so the text below keeps the confirmation prompt until
-                // resetTradePwd or its response sets step back to 1.
+                // In STEP_NEW the entry is saved and the grid cleared for the confirmation; in
+                // STEP_CONFIRM the step is kept, so the confirmation prompt stays until
+                // resetTradePwd or its response returns to STEP_NEW.
                 switch (step) {
-                    case 1:
+                    case STEP_NEW:
                         firstPassword = inputPassword;
-                        step++;
-                        passwordView.clearPassword();
+                        goToStep(STEP_CONFIRM);
                         break;
-                    case 2:
+                    case STEP_CONFIRM:
                         confirmPassword = inputPassword;
                         resetTradePwd();
                         break;
                 }
-                updateStepText();
             }
         });
     }
@@ -106,6 +119,9 @@
      * 返回点击事件
      */
     private void onBackClick(View view) {
+        if (stepBack()) {
+            return;
+        }
         Tip.showCenteredMessageDialog(this, getString(R.string.give_up_reset_trade_password),
                 getString(R.string.yes), this::finish,
                 getString(R.string.no), null);
@@ -113,13 +129,42 @@
 
     private void updateStepText() {
         switch (step) {
-            case 1:
+            case STEP_NEW:
                 stepTextView.setText(R.string.new_trade_password);
                 break;
-            case 2:
+            case STEP_CONFIRM:
                 stepTextView.setText(R.string.confirm_new_trade_password);
                 break;
         }
+    }
+
+    /**
+     * Moves the flow to the given step with an empty grid and the matching prompt. Going to
+     * STEP_NEW drops both stored entries, so a fresh first entry is always required; going to
+     * STEP_CONFIRM only drops an earlier confirmation.
+     */
+    private void goToStep(int newStep) {
+        step = newStep;
+        confirmPassword = null;
+        if (newStep == STEP_NEW) {
+            firstPassword = null;
+        }
+        passwordView.clearPassword();
+        updateStepText();
+    }
+
+    /**
+     * Returns from the confirmation to the first entry.
+     *
+     * @return true if the back action was used for that, false if the flow is already in
+     * STEP_NEW and leaving has to be confirmed instead
+     */
+    private boolean stepBack() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        goToStep(STEP_NEW);
+        return true;
     }
 
     /**
@@ -158,9 +203,7 @@
                                     getString(R.string.retry_verify));
                         } else {
                             Tip.showShortToast(response.getMsg());
-                            step = 1;
-                            passwordView.clearPassword();
-                            updateStepText();
+                            goToStep(STEP_NEW);
                         }
                     }
 
@@ -169,9 +212,7 @@
                         // A request error returns to step 1 with an empty grid, like any failed
                         // response other than 300202.
                         super.onError(e);
-                        step = 1;
-                        passwordView.clearPassword();
-                        updateStepText();
+                        goToStep(STEP_NEW);
                     }
 
                     private void finishAfterRetry() {
@@ -182,8 +223,6 @@
     }
 
     private void resetToStart() {
-        step = 1;
-        passwordView.clearPassword();
-        updateStepText();
+        goToStep(STEP_NEW);
     }
 }
